The Magic preview keeps showing results for the clip limit and tile size that were in effect the first time it ran. After the first preview, the two temporary CLAHE images are never regenerated until a save happens. The cached bitmaps decoded from them are reused as well. Changing either CLAHE setting on the representation, as the edit view does for tile size, therefore has no visible effect on the preview. The preview should always reflect the current clip limit and tile size, while still skipping regeneration when neither has changed and only clarity or saturation moves.

Today applyFilter guards the expensive part with a single flag. While tempClaheAvailable is false, it builds a FilterRepresentationClahe from filterRep.getClipLimit() and filterRep.getTileSize() and runs ImageFilterClahe twice to write the two temporary files. It then sets the flag to true. A second guard decodes those files only when both bitmapClahe1 and bitmapClahe2 are null. After the first call, the flag only returns to false inside save. So every later preview call reuses whatever the files held when they were first written.

That is the right behaviour when only clarity or saturation changes, because those are applied on top of the CLAHE images. It is wrong when the CLAHE parameters themselves change. The edit view reads and writes the tile size through filter.getFilterRep(), so the same representation object this instance holds is changed in place. The next applyFilter sees the new values but never uses them.

Here is an example. The first preview runs with tile size 8, and the user then moves it to 16. On the next call tempClaheAvailable is true, so no files are written. Both caches are still populated, so nothing is decoded either. The blend is drawn from the tile-8 output. Calling release between previews does not help: it clears the caches, but the files on disk are still the tile-8 ones and get decoded again. With the fix, the second call notices that 16 differs from the recorded 8. It drops the caches, rewrites both files with tile size 16, records 16, and decodes the fresh files.

I want to keep the flag's purpose and make it precise. I will remember the clip limit and tile size the files were last written with. At the top of applyFilter, if the files exist but either current value differs, I call release() and clear tempClaheAvailable. Going through release() matters, because the decode guard only fires when both bitmaps are null. Clearing the flag alone would rewrite the files but keep drawing the old bitmaps. The write block then runs as it does now. Right after it sets the flag, it stores the values it used.

I considered simply regenerating on every call. That would make clarity and saturation slider moves pay for two CLAHE passes and two file writes each time, which the flag exists to avoid. I also considered having the view reset the flag when it changes the tile size. That would fix only that one caller, and the clip limit would still be missed.

The clip limit's exact numeric type comes from the representation. I store it in a double, which accepts an int, float or double return, or their boxed forms, by widening or unboxing. Comparing the stored double with a fresh getClipLimit() promotes both sides the same way, so an unchanged float value still compares equal. The tile size is an int, as the edit view's own use of getTileSize shows.

The save path already rewrites both files from the full input and clears tempClaheAvailable afterwards. After a save, the next preview regenerates regardless and records the parameters again, so save needs no change. The recorded values are read only while the flag is true, and the flag is true only after they have been set, so their initial zero defaults never cause a spurious match. Comments that describe when the files are written and when decoding happens need to mention the parameter change as a new trigger.

A test should run applyFilter once, change the tile size on the same representation, and run it again. It should check that the CLAHE files are rewritten and the result differs. A second test should change only clarity between two calls and check that the files are not rewritten. A third should do the same for clip limit, and check that release followed by applyFilter with unchanged parameters still decodes without rewriting.

@@ -41,9 +41,17 @@
 
 	/**
 	 * Set once the two CLAHE files have been written, so the preview path writes them only on the
-	 * first applyFilter of this instance and again after save.
+	 * first applyFilter of this instance, again after save, and again whenever the clip limit or
+	 * tile size differs from the values they were written with.
 	 */
 	private boolean tempClaheAvailable = false;
+
+	/**
+	 * Clip limit and tile size the temporary CLAHE files were last written with by applyFilter;
+	 * only meaningful while tempClaheAvailable is set.
+	 */
+	private double tempClaheClipLimit;
+	private int tempClaheTileSize;
 
 	String mName = "Magic";
 	FilterRepresentationMagic filterRep;
@@ -69,6 +77,15 @@
 
 		// Both CLAHE runs get bitmapCopy rather than the caller's Bitmap, and one claheRep is
 		// reused with only its output path changed, so both runs share clip limit and tile size.
+		// Files written for other CLAHE parameters, and the bitmaps decoded from them, are stale,
+		// so both are dropped and rebuilt with the current values.
+		if (tempClaheAvailable
+				&& (tempClaheClipLimit != filterRep.getClipLimit() || tempClaheTileSize != filterRep
+						.getTileSize())) {
+			release();
+			tempClaheAvailable = false;
+		}
+
 		if (!tempClaheAvailable) {
 
 			Bitmap bitmapCopy = Bitmap.createBitmap(bitmap);
@@ -87,11 +104,13 @@
 					.applyFilter(bitmapCopy);
 			
 			tempClaheAvailable = true;
+			tempClaheClipLimit = filterRep.getClipLimit();
+			tempClaheTileSize = filterRep.getTileSize();
 			bitmapCopy.recycle();
 		}
 
-		// Decoding happens only when both caches are empty, as at first use or after release or
-		// save.
+		// Decoding happens only when both caches are empty, as at first use, after release or
+		// save, or after the files were rewritten for a new clip limit or tile size.
 		if (bitmapClahe1 == null && bitmapClahe2 == null) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
